The favorite list has no light way to show or hide the drag and clear icons. When only edit mode changes, a row has to be bound in full, so its module icon is requested again, which is wasteful and can flicker. The adapter should offer the screen a refresh that touches just those two icons. Rows refreshed with any other payload should be bound in full, and ordinary binding must look as it does now.

Today convert is the only binding path in this adapter. It sets the icon background, calls loadImageWithUrl, fills the texts, and then hides or shows dragIconIv and clearIconIv from item.editMode. Switching edit mode affects only those last two views, yet each visible row pays for everything else as well, including another image request. An ordinary change notification can also make RecyclerView's default animator cross-fade the row, so the whole list may blink when only two small icons need to appear.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. As far as I know, the inherited version of that method does nothing, so sending a payload to this adapter now would leave the row stale. I therefore need both halves: a handler for the payload and a public method, notifyEditModeChanged, that sends it. Keeping the payload constant private means that the screen never has to know its value.

I considered a DiffUtil callback that works out the payload by comparing items. It helps only if the screen submits new item objects, and if the same objects are changed in place, the old and new values compare as equal. I also considered having the adapter set editMode on the items itself, but that would move ownership of the flag, and I would first have to check that the property is mutable. An explicit notification works however the flag is updated, as long as the items are already changed when it is called.

Take a row whose editMode has just become true. Under the present lines, a plain change notification runs all of convert, which calls loadImageWithUrl again and finally calls setGone with false for both icons. With the new method, the same row receives only the edit mode payload, so bindEditMode makes those two setGone calls and nothing else runs. If editMode goes back to false, both calls pass true and the icons disappear, again without an image request.

Some cases need care. Several payloads can be merged before one layout pass, so I take the short path only when every entry is the edit mode payload; anything else falls back to the full convert, because a partial update could miss a change. The range has to start at headerLayoutCount, since adapter positions include a header and data does not. An empty list gives a range of size 0, which notifies nothing. The full convert calls bindEditMode too, so a row that scrolls in later gets the right icons and the rule lives in one place.

MainHomeFavoriteActivity creates the adapter with the no-argument constructor, and that keeps working. The activity gains nothing until it calls the new method when it toggles edit mode, and how it refreshes the list today still has to be checked. A test should bind a row, flip editMode, send the notification, and assert that both icons change visibility while the image loader is not called again. A second test should send an unrelated payload together with the edit mode one and expect a full bind.

@@ -29,6 +29,15 @@
         addChildClickViewIds(R.id.clearIconIv)
     }
 
+    /**
+     * Refreshes only the drag and clear icons of every row. Call it once the items carry their
+     * new editMode and nothing else about them has changed.
+     */
+    fun notifyEditModeChanged() {
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FavoriteModuleData) {
         val funcIconIv = holder.getView<ImageView>(R.id.funcIconIv)
         val isSkillUp = Module.SkillUp.run { item.moduleCode.isSkillUp() }
@@ -38,6 +47,8 @@
         else if (item.isRecommend) R.drawable.common_rect_white_radius_12
         else R.drawable.main_bg_favorite_module_normal
         funcIconIv.setBackgroundResource(normalBg)
+        // Only a full bind requests the image. An edit mode refresh must not, or the icons could
+        // flicker.
         loadImageWithUrl(funcIconIv.context, item.moduleIconUrl, funcIconIv)
         // Padding is set on every bind because rows are recycled. A SkillUp row reusing a normal
         // row's view would otherwise keep 12dp.
@@ -48,9 +59,28 @@
         holder.setGone(R.id.funcNameTv, item.moduleName.isBlank())
         holder.setText(R.id.funcDesTv, item.moduleDes)
         holder.setGone(R.id.funcDesTv, item.moduleDes.isBlank())
-        holder.setGone(R.id.dragIconIv, !item.editMode)
-        holder.setGone(R.id.clearIconIv, !item.editMode)
+        bindEditMode(holder, item)
         val bgColor = if (item.isRecommend) R.color.main_home_bg1 else R.color.common_white
         holder.setBackgroundColor(R.id.itemRoot, getColorCompat(bgColor))
     }
+
+    override fun convert(holder: BaseViewHolder, item: FavoriteModuleData, payloads: List<Any>) {
+        // Payloads can be merged before a layout pass. One unknown entry means that something
+        // else may have changed, so the whole row is bound again.
+        if (payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder, item: FavoriteModuleData) {
+        holder.setGone(R.id.dragIconIv, !item.editMode)
+        holder.setGone(R.id.clearIconIv, !item.editMode)
+    }
+
+    companion object {
+        // Marks a change that affects only the drag and clear icons.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
